When a messaging failure is printed, the trace reports only the exception linked directly to the cause it is given, and only if that cause is itself a JMS exception. A linked exception that carries another one, or a JMS exception wrapped in some other exception, loses its underlying provider error, which is usually what support needs. Print every JMS linked exception reachable from the cause, each under its own heading and only once, even when the exceptions refer back to each other. Drop the heading when nothing is linked. Stream and writer output must match.

Both `printStackTrace` methods print the nested cause and then make one check: is `pCause` a `JMSException`? If so, they print the linked-exception heading, call `getLinkedException()` once and print the result if it is not null. That is a single step from a single object. JMS keeps the linked exception apart from the ordinary `Throwable` cause, so the standard trace does not reach it unless the provider also sets it as the cause. Anything beyond that first step is silently lost.

There are two ways to lose it. The first is a chain: a `JMSException` "send failed" links to a `JMSException` "connection broken", which links to an `IOException` "reset". Today the output has the backtrace of "send failed", one "---- JMS Linked Exception" heading and the trace of "connection broken". The `IOException`, the real reason, never appears. With the new code the heading is printed twice, once before "connection broken" and once before "reset".

The second is wrapping. If `pCause` is a `RuntimeException` whose cause is a `JMSException` linked to an `IOException`, the `instanceof` test on `pCause` fails and no linked section is written at all. The trace still shows the JMS exception as a "Caused by" entry, which makes the omission harder to notice. The new code walks `getCause()` from the starting throwable, finds the JMS exception and prints the `IOException` under the heading.

There is also a small false signal. When a `JMSException` has no linked exception, the heading is printed with nothing below it, and a reader may think that a trace was cut off. Tying the heading to each linked exception that is actually found removes that. It is a visible difference for the plain `JMSException` case, and the task asks for it. The heading text itself stays as it is, so anyone searching logs for it still finds every real linked exception.

I want the search in one place and the printing in the two public methods. A recursive printing routine would need a `PrintStream` version and a `PrintWriter` version, and the loop protection would then exist twice. Wrapping the stream in a `PrintWriter` would allow one printing path, but it brings in flushing and encoding questions that this change does not need. So `findLinkedExceptions` returns a plain ordered list, and each method loops over it, printing the heading and the trace. The two outputs then cannot differ in which exceptions they include.

The walk has to survive loops. Linked exceptions can be set to anything, including an exception that leads back to the start, and cause chains can be circular too. `collectLinkedExceptions` records each throwable in an `IdentityHashMap` and stops as soon as it meets one it has already seen. Identity is the right comparison, because an exception class may define its own `equals`, and two equal but distinct exceptions should both be reported. Recursing into a linked exception right after adding it marks it as seen, so two JMS exceptions that share one linked exception list it only once. One consequence is that a `JMSException` linked to itself, whose trace is printed a second time today, now appears only in the main backtrace.

One common case deserves care: a provider that sets the same exception both as cause and as linked exception. When the walk reaches the JMS exception, it looks at the link before moving on to the cause, so the linked exception has not been seen yet and is still listed. It is therefore printed under the heading as well as in the "Caused by" part, just as it is now. For a `JMSException` with one ordinary linked exception, the output is also unchanged.

`WcIllegalArgumentException` and `WcResourceException` both pass their `ivCause` to these methods, once with a stream and once with a writer, and the signatures do not change, so they need no work. According to the class comment, the Wc exceptions keep their cause in their own field, so `getCause()` on one of them may well return null and end the walk there. That is probably harmless, because printing such an exception goes through this utility again for its own cause.

A test should use both overloads and compare their text. It should pin down the three-exception chain with its two headings, the JMS exception wrapped in a `RuntimeException`, and the `JMSException` without a link, which must produce no heading. Two JMS exceptions linked to each other should finish and give one heading, and a null cause should still print nothing. A single linked exception is worth asserting as well, since that is the format people already read.

@@ -2,6 +2,10 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.jms.JMSException;
 
@@ -25,9 +29,45 @@
 	private WcExceptionUtil() {}
 
 	/**
+	 * Finds every JMS linked exception that can be reached from the given throwable.
+	 *
+	 * @param pCause The root throwable.
+	 * @return The linked exceptions in the order they are found, each listed once.
+	 */
+	private static List<Exception> findLinkedExceptions(Throwable pCause) {
+		List<Exception> linked = new ArrayList<Exception>();
+		collectLinkedExceptions(pCause, new IdentityHashMap<Throwable, Throwable>(), linked);
+		return linked;
+	}
+
+	/**
+	 * Walks the causes of a throwable and follows the linked exception of each JMS exception met.
+	 *
+	 * @param pThrowable The throwable to start from.
+	 * @param pVisited The throwables already walked, compared by identity.
+	 * @param pLinked The list that receives the linked exceptions.
+	 */
+	private static void collectLinkedExceptions(Throwable pThrowable, Map<Throwable, Throwable> pVisited, List<Exception> pLinked) {
+		Throwable current = pThrowable;
+		// Stopping at a visited throwable keeps circular chains from looping forever.
+		while (current != null && pVisited.put(current, current) == null) {
+			if (current instanceof JMSException) {
+				Exception linkedException = ((JMSException) current).getLinkedException();
+				if (linkedException != null && !pVisited.containsKey(linkedException)) {
+					pLinked.add(linkedException);
+					collectLinkedExceptions(linkedException, pVisited, pLinked);
+				}
+			}
+			current = current.getCause();
+		}
+	}
+
+	/**
 	 * This method correctly formats and writes the stack trace to
 	 * the print stream provided. The original stack trace and any 
 	 * nested exceptions will be written.
+	 *
+	 * Each JMS linked exception reachable from the cause follows under its own heading.
 	 *
 	 * @param pStream The <code>PrintStream</code> to write the stack trace to.
 	 * @param pCause The root throwable.
@@ -39,13 +79,10 @@
 			pStream.println("---- Begin backtrace for nested exception");
 			pCause.printStackTrace(pStream);
 
-			// Check if there is a linked exception (for JMS)
-			if (pCause instanceof JMSException) {
+			// Linked exceptions (for JMS) are not part of the normal cause chain
+			for (Exception linkedException : findLinkedExceptions(pCause)) {
 				pStream.println("---- JMS Linked Exception");
-				Exception linkedException = ((JMSException) pCause).getLinkedException();
-				if (linkedException != null) {
-					linkedException.printStackTrace(pStream);
-				}
+				linkedException.printStackTrace(pStream);
 			}
 		}
 	}
@@ -54,6 +91,8 @@
 	 * This method correctly formats and writes the stack trace to
 	 * the print writer provided. The original stack trace and any 
 	 * nested exceptions will be written.
+	 *
+	 * Each JMS linked exception reachable from the cause follows under its own heading.
 	 *
 	 * @param pWriter The <code>PrintWriter</code> to write the stack trace to.
 	 * @param pCause The root throwable.
@@ -65,13 +104,10 @@
 			pWriter.println("---- Begin backtrace for nested exception");
 			pCause.printStackTrace(pWriter);
 
-			// Check if there is a linked exception (for JMS)
-			if (pCause instanceof JMSException) {
+			// Linked exceptions (for JMS) are not part of the normal cause chain
+			for (Exception linkedException : findLinkedExceptions(pCause)) {
 				pWriter.println("---- JMS Linked Exception");
-				Exception linkedException = ((JMSException) pCause).getLinkedException();
-				if (linkedException != null) {
-					linkedException.printStackTrace(pWriter);
-				}
+				linkedException.printStackTrace(pWriter);
 			}
 		}
 	}
